When voicemail details are synced, a reply line can be taken for the wrong header because a known word appears somewhere in it. A subject like "Call From 123" replaces the sender, and a sender containing "Date" is never stored. A duration header with non-numeric text, or a header with no value, aborts the whole sync. Only the header a line really carries should count, in any letter case, so headers like Resent-From no longer set the sender. An unreadable duration should be logged and leave the old one in place, and an empty From should give an empty sender.

The loop in updateDurationAndDate reads a message's header reply one line at a time and asks whether the line contains "Content-Duration", "Date", "From", "X-Content" or "Message-Context". The first match wins, and that branch takes its value from the line. The question is put to the whole line, though, name and value together. Nothing checks that the word found is the name of the header.

That goes wrong in two directions. With "Subject: Call From 123", the test for "From" succeeds, the split on the colon yields "Call From 123", and that text goes to setFromWho. If the real From header came earlier, its value is overwritten. In the other direction, "From: Date Line 123" contains "Date", which is tested first, so the line goes to the date branch. There, cutting five characters leaves "Date Line 123", which does not fit the full weekday pattern. The failure is logged and the sender is never set.

The second weakness is in how values are taken. Both duration branches call Integer.parseInt on whatever sits after the colon. A line such as "X-Content-Type: audio/amr" reaches the X-Content branch and throws NumberFormatException. Nothing in that branch catches it, and the method declares only IOException, so the exception leaves the method in the middle of a reply. The other lines of that reply stay in the shared reader, and the remaining messages in the list are not handled.

A header with nothing after the colon fails in a similar way. For "From:", the split drops the trailing empty piece and returns an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. With a single space after the colon, the same header works and stores an empty sender. The outcome should not hinge on an invisible space.

The cause is one and the same: the code never separates the header's name from its value. I want to work out the name once per line, let the branches compare against that, and read the value only after the name has been recognised. The order of the branches then hardly matters, because the text of a value can no longer take part in the choice.

The name is the text before the first colon, trimmed and lower-cased with the US locale. Mail header names are case-insensitive, so "DATE:" and "from:" ought to work, whereas the present tests miss them. The fixed locale matters because lower-casing "I" under a Turkish device locale gives a different letter, which would break the comparison with "content-duration". A line without a colon, or one that begins with a colon, has no name and matches nothing.

Folded headers need a decision as well. A long value may continue on the next line, and such a line starts with white space. If it happens to hold something like "From: 9", it still belongs to the header above it. So I treat a line with leading white space as having no name. I do not join continuation lines back together: the present code does not either, and that would need look-ahead on a reader where every read may wait.

Replacing contains with startsWith on the existing literals would be a smaller change, but not quite right. It would still be case-sensitive, and a line like "From-Something: x" would pass as the sender. It would also leave the value handling as fragile as it is. Comparing a complete name is as simple and says exactly what is meant.

Two of the comparisons stay deliberately looser. Today "X-Content-Duration: 42" is caught by the "Content-Duration" test and sets the duration to 42. I want that to hold for prefixed names generally, so the duration branch accepts any name that ends with the duration name. The X-Content branch covers a family rather than one header, and I don't know which member a given server sends, so it accepts any name that starts that way. A numeric value under such a name still sets the duration, as it does now.

Values keep their present cut. For the sender, the duration and the message context, the code takes the text between the first and second colon, and an existing comment documents that for the sender. Splitting with a limit of three gives the same second piece whenever the present code gets one, and an empty piece where it now fails. "From: 123" still gives "123", and "From:" gives an empty sender just as "From: " does. Whether a sender that itself contains a colon should be kept whole is a separate question that I leave alone.

The date is the exception, because its time part contains colons. Today it is cut at a fixed offset of 5, which is only right when the line begins with "Date:". Cutting after the first colon gives the same text for such a line and does not depend on the length of the name. The stripping of control characters, the parsing and the logging of a failure remain. A line like "Delivery-Date: Monday, 05 Jan 2015 10:00:00 +0100" now enters the date branch and gets cut to "ery-Date: Monday, ...", which can only fail. With the name compared, it is simply skipped.

An unreadable duration gets the treatment that an unreadable date already has: the failure is logged and the earlier value stays. Setting it to 0 would look like a real measurement and could wipe out a good Content-Duration read a few lines before. Since two branches need this, the parsing and its catch belong in one small method. With "Content-Duration: 42" followed by "X-Content-Type: audio/amr", the present code sets 42 and then throws, while the new code keeps 42 and reads on.

There are changes a caller can notice. Resent-From, or any other header that merely contains "From", no longer sets the sender, and Message-Context must be the exact name. Both DownloadAllMessages and DownloadNewMessages pass new voicemails to this method and also use the parser to download the audio, so a single odd header no longer has to stand in the way of those downloads. For ordinary headers the stored values are the same as before, and neither the signature nor the command sent is touched.

A test should feed one reply with From, Date, Content-Duration and Message-Context in ordinary form and check all four fields. A second reply should add "Subject: Call From 123" after the real sender and expect the sender to survive, and another should use a sender containing "Date". Then I would pin "X-Content-Type: audio/amr" after a valid duration, an empty "From:", lower-case names, and an indented line that looks like a header. Using two messages in the list, with the odd header in the first, also shows that the second one is still read from the right place.

@@ -39,6 +39,15 @@
 public class VoiceMailParser {
 	private static final String TAG = "obravia_vvm";
 	/**
+	 * Names of the message headers that fill in VoiceMail fields. They are in lower case because
+	 * getHeaderName returns every name that way.
+	 */
+	private static final String HEADER_DURATION = "content-duration";
+	private static final String HEADER_DATE = "date";
+	private static final String HEADER_FROM = "from";
+	private static final String HEADER_X_CONTENT = "x-content";
+	private static final String HEADER_CONTEXT = "message-context";
+	/**
 	 * Created on the first getInstance call and returned to every later caller.
 	 */
 	private static VoiceMailParser mInstance = null;
@@ -62,13 +71,14 @@
 	/**
 	 * Changes the given VoiceMail objects in place and returns the same list. The inner loop reads
 	 * one message's header reply until the completion line, and only then moves on to the next
-	 * message.
+	 * message. A header is recognised by its name alone, in any letter case. A date or duration
+	 * that cannot be parsed is logged and leaves the earlier value unchanged.
 	 */
 	public List<VoiceMail> updateDurationAndDate(List<VoiceMail> voiceMailList, PrintWriter out,
 			BufferedReader in) throws IOException {
 		VoiceMail vm;
 		String line;
-		String sender;
+		String headerName;
 		String value;
 		Date resultdate;
 
@@ -85,33 +95,36 @@
 				line = in.readLine();
 				DebugLogger.getInstance().log(TAG, line);
 
-				// Only the first branch whose text matches handles a line. For example,
-				// "Content-Duration: 42" sets the duration to 42 and is never tested for "Date" or
-				// "From".
-				if (line.contains("Content-Duration")) {
-					vm.setDuration(Integer.parseInt(line.split(":")[1].trim()));
-				} else if (line.contains("Date")) {
+				// Only the header name decides which branch handles a line, never the text of its
+				// value. For example, "Subject: Call From 123" has the name "subject" and is
+				// ignored.
+				headerName = getHeaderName(line);
+				if (headerName.endsWith(HEADER_DURATION)) {
+					// Comparing the end also accepts prefixed names like "X-Content-Duration".
+					updateDuration(vm, getHeaderValue(line));
+				} else if (HEADER_DATE.equals(headerName)) {
 					DebugLogger.getInstance().log(TAG, vm.getId());
 					try {
-						// The offset 5 skips "Date:". Control characters such as a trailing
-						// carriage return are removed before parsing. A parse failure is only
-						// logged and leaves the earlier date unchanged.
-						String strDate = line.substring(5, line.length()).trim().replaceAll("\\p{Cntrl}", "");
+						// The time contains colons too, so everything after the first colon is
+						// taken. Control characters such as a trailing carriage return are removed
+						// before parsing. A parse failure is only logged and leaves the earlier
+						// date unchanged.
+						String strDate = line.substring(line.indexOf(":") + 1).trim().replaceAll("\\p{Cntrl}", "");
 						resultdate = mDateFormat.parse(strDate);
 						vm.setDate(new ISO8601Date(resultdate.getTime()));
 					} catch (ParseException ex) {
 						DebugLogger.getInstance().log(TAG, ex.getMessage());
 					}
-				} else if (line.contains("From")) {
+				} else if (HEADER_FROM.equals(headerName)) {
 					DebugLogger.getInstance().log(TAG, line);
 					// Keeps only the text between the first and second colon. For example, "From:
 					// 123" gives "123".
-					sender = line.split(":")[1].trim();
-					vm.setFromWho(sender);
-				} else if (line.contains("X-Content")) {
-					vm.setDuration(Integer.parseInt(line.split(":")[1].trim()));
-				} else if (line.contains("Message-Context")) {
-					value = line.split(":")[1].trim();
+					vm.setFromWho(getHeaderValue(line));
+				} else if (headerName.startsWith(HEADER_X_CONTENT)) {
+					// Headers of this family can also hold plain text, which is not a duration.
+					updateDuration(vm, getHeaderValue(line));
+				} else if (HEADER_CONTEXT.equals(headerName)) {
+					value = getHeaderValue(line);
 					// Only a "fax-message" value, in any letter case, marks the message as a PDF.
 					// Other values leave the flag unchanged.
 					if (value.equalsIgnoreCase("fax-message")) {
@@ -401,6 +414,41 @@
 	}
 
 	/**
+	 * Returns the text before the first colon in lower case, or "" if the line does not start a
+	 * header. A line with leading whitespace continues the value of the header above it, so it has
+	 * no name of its own. For example, "Date: x" gives "date" and " Date: x" gives "".
+	 */
+	private String getHeaderName(String line) {
+		String result = "";
+		int colon = line.indexOf(":");
+		if (colon > 0 && !Character.isWhitespace(line.charAt(0))) {
+			result = line.substring(0, colon).trim().toLowerCase(Locale.US);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed text between the first and second colon, or up to the end of the line if
+	 * there is no second one. The line must contain a colon. For example, "From:" gives "".
+	 */
+	private String getHeaderValue(String line) {
+		// The limit keeps empty pieces, so there is always a second one.
+		return line.split(":", 3)[1].trim();
+	}
+
+	/**
+	 * Sets the duration if the value is a whole number. Any other value is logged and leaves the
+	 * earlier duration unchanged.
+	 */
+	private void updateDuration(VoiceMail vm, String value) {
+		try {
+			vm.setDuration(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			DebugLogger.getInstance().log(TAG, "Failed to parse duration from " + value);
+		}
+	}
+
+	/**
 	 * True only when input contains the token and nothing but whitespace remains after removing
 	 * every occurrence. For example, with token "--b", "--b" gives true and "--b--" gives false.
 	 */
